Choosing the weather wallpaper mode while the weather component is not installed shows the component dialog and leaves the mode unchanged. However, it also cancels any wallpaper source change that is still being saved. The user's new source is silently dropped even though nothing else about the settings changed.

A refused mode switch should leave everything as it was, including a save in progress.

Separately, picking a new source while an earlier source save is still running lets the older load carry on. Only its result is ignored. The superseded load should actually be stopped.

The mode branch of `write` does its work in a fixed order. First, if `owner.saving` is set, it increments `owner.saveCounter`, clears `saving` and calls `owner.loader.cancel()`. Only after that does it check whether the value is "weather" and whether the weather component is ready. If the component is not ready, it shows the component dialog and returns. So the refused write has already done its damage: the in-flight source load is cancelled, and its token no longer matches the counter. Nothing in the refused path restarts that load, so the source change the user just made is gone while the mode stays where it was.

Here is a concrete case. Suppose `saving` is true and `saveCounter` is 5 because a source load carrying token 5 is running, and the user writes "weather" with the component missing. Today the counter ends at 6, `saving` is false, the loader is cancelled, the dialog appears and the method returns. With the check moved first, the counter stays 5, `saving` stays true and the load with token 5 completes normally. The dialog still appears and the method still returns without applying anything.

The fix for this part is a matter of ordering. The readiness check only needs `activity` and `value`, and it does not depend on the cancellation having happened, so it can run before anything is touched. I considered restoring `saving` and the counter inside the refused branch instead. That cannot work, because `loader.cancel()` has already stopped the load, and undoing counters would not bring it back.

The source branch has a related gap. When the value differs from `read()`, it sets `saving`, takes `++saveCounter` as the token and calls `requestLoad`. If a previous source save is still running at that moment, that load is never cancelled. The token only makes its callback a stale no-op, while the load itself keeps working. The pending-source check in front of it probably covers only the fetch stage and not the whole save, so I do not want to rely on it for this.

For example, with `saving` true and `saveCounter` 5, writing a different source today issues token 6 while the token 5 load keeps running. With the change, the old save is cancelled first (counter 6, `saving` false), and the new load then gets token 7. The counter skips a number, but tokens only need to be fresh and to equal the current counter, so that is harmless.

Both branches need the same three-step cancellation, so I am moving it into a small private helper on the listener. The helper keeps the existing comment about why incrementing `saveCounter` invalidates the cancelled load's token. The mode branch calls it right after the weather check, and the source branch calls it just before marking `saving`. I am not touching the `if (!owner.saving)` guard that follows in the mode branch. It is always true after the cancellation, as it is today, and everything inside it stays as it is. The header comment currently says a mode write cancels any in-flight save before blocking "weather", and it says nothing about the source write cancelling a superseded save. I am rewording it to match the new behaviour, and rewording the comment above the source-change check the same way.

Several things stay the same. Writing the current source again still does nothing and cancels nothing, because the cancellation sits inside the `!value.equals(read())` block. The `IOException` for a pending fetch is still thrown before any cancellation, so a refused source write also leaves a running save alone. Writing "weather" when the component is ready behaves exactly as before, and so do all other modes.

A test should cover three cases. First, with `saving` true and the weather component not ready, writing "weather" to mode 0 leaves `saving`, `saveCounter` and the loader untouched and still shows the dialog. Second, writing a different source while `saving` is true cancels the loader once before requesting the new load, and passes a token equal to the final `saveCounter`. Third, writing the same source while saving leaves the counter unchanged and makes no loader calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts WallpaperSettings to a TextChannel. Mode 0 reads and writes the wallpaper mode, and any
- * other mode reads and writes the wallpaper source. A mode write cancels any in-flight source
- * save, blocks "weather" until that component is ready, resets the editing state, picks a
- * wallpaper id that fits the new mode and then applies. A source write refuses while a fetch is
- * pending and starts an asynchronous load tagged with a fresh save token.
+ * other mode reads and writes the wallpaper source. A mode write blocks "weather" until that
+ * component is ready without touching anything else, and otherwise cancels any in-flight source
+ * save, resets the editing state, picks a wallpaper id that fits the new mode and then applies.
+ * A source write refuses while a fetch is pending, cancels a save it supersedes and starts an
+ * asynchronous load tagged with a fresh save token.
  */
 package app.ui;
 
@@ -23,6 +24,16 @@
 		this.owner = owner;
 	}
 
+	// Drops an in-flight source save. Incrementing saveCounter means the cancelled load's token
+	// no longer equals the current counter.
+	private void cancelPendingSave() {
+		if (owner.saving) {
+			owner.saveCounter++;
+			owner.saving = false;
+			owner.loader.cancel();
+		}
+	}
+
 	@Override
 	public final String read() {
 		switch (mode) {
@@ -38,17 +49,13 @@
 		switch (mode) {
 			case 0: {
 		final AppManagementActivity activity = owner.activity;
-		if (owner.saving) {
-			// Incrementing saveCounter means the cancelled load's token no longer equals the
-			// current counter.
-			owner.saveCounter++;
-			owner.saving = false;
-			owner.loader.cancel();
-		}
+		// A refused "weather" write returns before anything is touched, so a source save that is
+		// still in flight keeps running.
 		if (value.equals("weather") && !ComponentManager.getInstance(activity).isReady("weather")) {
 			QuietTvUtils.showComponentDialog(activity, "weather");
 			return;
 		}
+		cancelPendingSave();
 		if (!owner.saving) {
 			final WallpaperCatalog catalog = owner.store.copyCatalog();
 			owner.selectedMode = value;
@@ -97,9 +104,11 @@
 				if (!owner.store.getPendingSource().isEmpty()) {
 					throw new IOException(owner.qt("正在获取壁纸，请稍候", "Getting wallpaper. Please wait"));
 				}
-				// Writing the current source again does nothing, and a change marks saving and
-				// issues the next token for the load callback.
+				// Writing the current source again does nothing. A change first cancels a save that
+				// is still running, so the superseded load stops instead of only having its callback
+				// ignored, then marks saving and issues the next token for the load callback.
 				if (!value.equals(read())) {
+					cancelPendingSave();
 					owner.saving = true;
 					final int token = ++owner.saveCounter;
 					owner.errorMessage = "";
